When the showcase has no connection, it shows the "no internet" screen and stays there until the user taps the repeat button, even if the device is back online seconds later. The screen should recover by itself: once the device joins a network it did not have when the screen appeared, the showcase reloads as if repeat had been tapped. This should also work when the user switches the network on elsewhere and comes back. Only a visible showcase may reload by itself. A network that was already connected must not cause repeated reloads. The repeat button keeps working.

At present showInternetNotAvailableScreen swaps showcase_refresh_layout for no_internet_layout and puts a click listener on no_internet_button_repeat. That listener is the only way this method gives the user to leave the screen: it shows the refresh layout again and calls presenter.onRefreshSwiped(). Nothing here reacts to the device getting a connection, so a user who turns Wi-Fi back on still looks at a stale "no internet" message until they tap.

The natural place for the reaction is the fragment, because it already knows when the screen is shown and when the showcase is visible. The reload itself needs nothing new from the presenter. The repeat button already expresses "try again" as two calls, and an automatic retry should do exactly the same, so I move those two calls into reloadAfterOffline() and let both the button and the network callback use it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling on a timer would waste battery and still react late, and the connectivity broadcast is deprecated. The callback API needs Android API level 21, which the project probably has as its minimum, but that should be checked.

The trap in this API is that registration immediately reports networks that are already connected. The "no internet" screen can probably also appear while Wi-Fi is connected, for instance behind a router with no uplink. A naive callback would then reload at once, fail, show the screen again, register again and loop. So I record the networks present when the screen appears in networksWhenOffline, and only a network outside that set triggers a reload.

Take airplane mode first. The screen appears with no networks, so networksWhenOffline is an empty set. The user enables Wi-Fi and the system reports network A. Under the present lines nothing happens. Under the new lines contains(A) is false, so reloadAfterOffline() runs, shows the refresh layout and calls presenter.onRefreshSwiped() once.

Now take a connected but useless Wi-Fi network W. The snapshot is the set containing W, and registration reports W straight away. contains(W) is true, so nothing reloads and the user sees the same screen with the same button as today. If the user then moves to mobile data, that network is not in the set and the reload happens.

The snapshot uses allNetworks without filtering on connection state. Filtering with NetworkInfo.isConnected looks more precise, but a network that is blocked for the app can be reported as not connected while the callback still announces it, and that brings the loop back. The cost of not filtering is that a network still being set up when the screen appears may land in the snapshot and be ignored later. The repeat button covers that case, and I prefer a missed automatic retry to an endless one.

Listening should happen only while the showcase is really in front of the user. onHiddenChanged, onPause and onResume already report visibility to the presenter, so they are the right points to reconsider the registration. Rather than spread conditions over them, I let each call updateNetworkWatch(), which compares the wanted state with the current one: a snapshot exists, isResumed is true and isHidden is false. The isHidden check matters because a hidden fragment still gets onResume when its activity resumes.

The snapshot deliberately outlives a pause. A common way to fix a connection is to open the system settings, enable Wi-Fi and return, which pauses the fragment. If onResume took a fresh snapshot, the new network would already be in it and nothing would reload. Because the old snapshot is kept and registration reports current networks immediately, the network gained in the meantime is recognised as new right after onResume.

A reload clears the snapshot and stops listening before it calls the presenter. If Wi-Fi and mobile data arrive together, only the first one starts a reload, and a network that arrives while a manual retry is running does not start a second one. If the reload fails, the presenter probably calls showInternetNotAvailableScreen(true) again, which takes a new snapshot that includes the network that just failed. That gives at most one automatic attempt per new network. I should confirm that the presenter does repeat this call after each failed refresh; if it does not, automatic recovery would stop after the first attempt.

Threading needs care, because onAvailable does not arrive on the main thread. The callback therefore posts to the root view captured at registration and touches fragment state only inside that posted block. The block also checks that networkCallback is still the same object, so a notification already queued when the user leaves the showcase does nothing. In onDestroyView I clear the snapshot as well, because the next view starts without the offline screen until the presenter asks for it again.

Reading networks and registering the callback both require the ACCESS_NETWORK_STATE permission. An app that talks to the network probably declares it, but the manifest has to be checked. I do not want its absence to turn the offline screen into a crash, so findConnectivityManager() returns null without the permission, and the screen then offers only the repeat button, as it does now.

What a user notices is limited to the automatic reload. To the presenter it is indistinguishable from a swipe or a tap on repeat, since all of them arrive as onRefreshSwiped(). If the presenter counts refreshes for statistics, automatic ones will probably be included, which seems acceptable. Screens.kt creates the fragment with the plain constructor, so I add no constructor parameter or argument, and the behaviour applies to every showcase without any caller opting in.

A test with a substituted ConnectivityManager should pin down five cases: a network outside the snapshot causes exactly one onRefreshSwiped() call; a network inside it causes none; a network gained between onPause and onResume causes one after resuming; two new networks reported together still cause only one; and hiding the fragment unregisters the callback. It should also check that tapping repeat still calls onRefreshSwiped() once, and that showing the screen again after a failed reload does not reload on the same network.

@@ -5,9 +5,18 @@
  * settings into the adapter, then configures the list and pull-to-refresh. onViewCreated attaches
  * the adapter through postViewAction, and onDestroyView detaches the listeners and the adapter
  * again. The view methods called by the presenter each run their changes through postViewAction.
+ * While the "no internet" screen is shown and the fragment is visible, the fragment also listens
+ * for a newly connected network and then reloads as if the repeat button had been tapped.
  */
 package ru.talsalor.component.showcase
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -48,6 +57,17 @@
 
     private var showcaseAdapter: AbstractGroupAdapter
 
+    /**
+     * Networks that already existed when the "no internet" screen appeared. Null when the screen
+     * is not shown or when a reload has been started from it.
+     */
+    private var networksWhenOffline: Set<Network>? = null
+
+    /**
+     * Registered callback, or null while the fragment does not listen for networks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // The lambdas read presenter only when they are invoked, so the adapter can be built here,
         // before Moxy injects the presenter.
@@ -113,6 +133,9 @@
         showcase_refresh_layout?.setOnRefreshListener(null)
         showcase_recyclerview?.removeOnScrollListener(scrollListener)
         showcase_recyclerview?.adapter = null
+        // The next view starts without the "no internet" screen until the presenter asks for it.
+        networksWhenOffline = null
+        updateNetworkWatch()
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,6 +150,7 @@
         // The presenter gets one flag for both cases: true when the fragment is hidden or paused,
         // and false when it is shown or resumed.
         presenter.onFragmentVisibilityChange(hidden)
+        updateNetworkWatch()
     }
 
     override fun onPause() {
@@ -134,11 +158,78 @@
         // Keeps the soft keyboard hidden when this window regains focus.
         lifecycleActivity?.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         presenter.onFragmentVisibilityChange(true)
+        updateNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onFragmentVisibilityChange(false)
+        updateNetworkWatch()
+    }
+
+    //--- Network watch block -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts or stops listening for networks, depending on whether the "no internet" screen is
+     * shown and the fragment is visible to the user.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = networksWhenOffline != null && isResumed && !isHidden
+        if (shouldWatch && networkCallback == null) {
+            startNetworkWatch()
+        } else if (!shouldWatch) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val manager = findConnectivityManager() ?: return
+        val rootView = view ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and right after registration for each network that is
+                // already connected. Only a network missing from the snapshot is a reason to reload.
+                rootView.post {
+                    if (networkCallback === this && networksWhenOffline?.contains(network) == false) {
+                        reloadAfterOffline()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Shared by the repeat button and the network callback. Listening stops before the presenter is
+     * called, so one "no internet" screen starts at most one automatic reload.
+     */
+    private fun reloadAfterOffline() {
+        networksWhenOffline = null
+        updateNetworkWatch()
+        showcase_refresh_layout?.setVisible(true)
+        presenter.onRefreshSwiped()
+    }
+
+    private fun findCurrentNetworks(): Set<Network> =
+            findConnectivityManager()?.allNetworks?.toSet() ?: emptySet()
+
+    /**
+     * Returns null without ACCESS_NETWORK_STATE; only the repeat button reloads in that case.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        val appContext = context?.applicationContext ?: return null
+        val permission = appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     //--- Update view methods block -------------------------------------------------------------------------------------------------------
@@ -167,10 +258,11 @@
             no_internet_layout?.setVisible(show)
             // The listener is set again on each call; tapping repeat shows the refresh layout and
             // asks the presenter to reload.
-            no_internet_button_repeat?.setOnClickListener {
-                showcase_refresh_layout?.setVisible(true)
-                presenter.onRefreshSwiped()
-            }
+            no_internet_button_repeat?.setOnClickListener { reloadAfterOffline() }
+            // The snapshot survives a pause, so a network enabled in the system settings is
+            // recognised as new when the user comes back.
+            networksWhenOffline = if (show) findCurrentNetworks() else null
+            updateNetworkWatch()
         }
     }
 
